The direct Downloader tests only ever split the song into four ranges and only resume from progress saved in the first range. Nothing checks where the middle ranges end, how one range or an uneven count like three behaves, or that every range picks up from its own saved count rather than from the first range's. Add cases for a single range, three ranges with a remainder, and progress saved in several ranges at once. Each must confirm the ranges tile the file exactly, only missing bytes are fetched, and the saved file matches the song byte for byte.

The test that exercises Downloader directly, rangesSplitAndResumeFromWhatIsSaved, builds a Downloader for LINK with four ranges and checks the file size, a complete count of 0, and the start of each of the four parts. It then checks that the last part ends at length - 1. It never looks at where parts 0 to 2 end, so an overlap or a gap between neighbouring ranges would go unnoticed until the final byte comparison, and even then only if the gap happened to fall in bytes nobody else wrote.

The thread count is a constructor argument, and the app could pass something other than four, yet every direct test hard-codes 4. The rule stated in the comment, that range i starts at i times length/4 and the last range takes the remainder, is a rule about any count. Only one instance of it is pinned down. A count of one is the edge where the "last range" is also the first, and a count of three is the usual case where the length does not divide evenly.

The resume half of the same test saves 5000 bytes for thread 0 and checks that exactly song.length - 5000 bytes get reported. Thread 0 starts at offset 0, so that case cannot tell whether each thread seeks to its own start plus its own saved count, or whether something is wrongly applied from the first range. Progress sitting in a range that starts partway through the file is the case that actually exercises that arithmetic.

I want the split rule checked the same way for every count, so I pull it into one helper, split, taking the context and a thread count. It builds the Downloader with a null callback, as the existing test does and for the same reason. It asserts the file size and a complete of 0, reads the parts for LINK from the Dao, and checks that there are exactly that many. For each part it checks the start at i times length/threads and the end one byte before the next start, except the last, which ends at length - 1. It returns the parts so callers can look further.

With a 10003-byte file and four threads the share is 2500. Starts are 0, 2500, 5000 and 7500, and ends are 2499, 4999, 7499 and 10002, which is exactly the example the existing comment already gives for the last range. With three threads the share is 3334. Starts are 0, 3334 and 6668, and ends are 3333, 6667 and 10002, so the last range holds 3335 bytes, the share plus the one byte left over by 10003 % 3.

The second half of each direct test follows the same steps. It makes a Downloader with a counting callback, checks the complete it reads back from the database, calls download, and calls getDownloaderInfors again only to join the threads. I put that into a second helper, finish. It takes the thread count and the complete expected before downloading, and returns the number of bytes the callback reported. The lambda stays exactly as it is written today, (what, url, length) -> reported.addAndGet(length), passed straight to the constructor, so no new type is named.

The existing four-range test then calls split(app, 4) and finish(app, 4, 5000). It keeps every assertion it had: file size, complete of 0, the four starts, the last end, the 5000 read back, song.length - 5000 reported and the byte comparison. It only gains the middle ends and the part count. The example comment about 10003 bytes stays where it is, because it still describes what the helper checks for that call.

The first new case uses one range. split already checks that its only part runs from 0 to length - 1. finish with an expected complete of 0 must then report SONG.length() bytes, and the saved file must equal the song. This also shows that the "last range" branch and the "first range" branch agree when they are the same part.

The second new case uses three ranges. On top of what split checks, it asserts that the last part's size, computed as end - start + 1, equals length/3 + length%3. That states the remainder rule outright instead of leaving it implied by the end position. A full download must then report song.length bytes and produce an identical file.

The third new case splits into four ranges and writes real song bytes into the file at two places. It writes 3000 bytes at the start of part 1 and 1000 bytes at the start of part 3, each at its own offset through RandomAccessFile seek, and records 3000 for thread 1 and 1000 for thread 3 with updataInfos. updataInfos sets the absolute count, as the existing comment relies on for thread 0. A new Downloader must then read a complete of 4000 and report song.length - 4000 bytes. The file must match the song, which only happens if threads 1 and 3 each resume at their own start plus their own count while threads 0 and 2 start from scratch.

I deliberately use a different count in each of the two ranges. If a thread used a neighbour's count, or every thread used one shared count, the reported total or the bytes at some offset would differ. The existing 5000-byte case already assumes each quarter of the song is well over 5000 bytes, so 3000 and 1000 fit inside their ranges.

I considered running several thread counts in one test against LINK. The parts are stored per link in the database, though, and a second Downloader for the same link would probably reuse the stored split rather than make a new one. Clearing that data would need a Dao method the tests do not use today, and a different link might not be served by the local site. One count per test keeps each case on a fresh database without inventing anything.

I also leave secondStartWhileRunningStartsNothing alone. It calls download twice on one instance, which does not fit finish, and it already checks what it needs to. The header comment at the top says the last two tests cover splitting, resuming and the second start. That stops being true once the new cases sit after them, so I reword it to say the Downloader tests cover splitting for several thread counts, resuming each range from its own progress, and ignoring a second start.

No UI test changes, no assertion is loosened, and nothing the app reads is touched. The only effect outside the tests is that more of the Downloader's range arithmetic is now pinned by exact values.

@@ -3,8 +3,9 @@
  * starts, and also drives Downloader directly. UI tests search "mua thu", queue the backup track
  * through the row popup, then start, pause or finish it on the Download tab. Each finished file is
  * compared byte for byte with the catalog song. freezeSite holds the site's single connection so a
- * download can't progress at a chosen moment. The last two tests check range splitting, resuming
- * from saved progress and ignoring a second start.
+ * download can't progress at a chosen moment. The Downloader tests check range splitting for
+ * several thread counts, resuming each range from its own saved progress and ignoring a second
+ * start.
  */
 package com.teldetro.downloader;
 
@@ -99,6 +100,45 @@
         Socket hold = new Socket("localhost", 80);
         hold.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
         return hold;
+    }
+
+    /**
+     * Makes a fresh Downloader for LINK with the given number of ranges and checks how it splits
+     * the song: range i starts at i times length/threads and ends one byte before the next range
+     * starts, and the last range ends at length - 1 and takes the remainder.
+     */
+    private static List<DownloadInfo> split(Context app, int threads) throws Exception {
+        int length = (int) SONG.length();
+        // A null callback is fine here because only the download threads call it.
+        LoadInfo info = new Downloader(LINK, SAVED.getPath(), threads, "source_open", app, null)
+                .getDownloaderInfors();
+        assertEquals(length, info.getFileSize());
+        assertEquals(0, info.getComplete());
+        List<DownloadInfo> parts = Dao.getInstance(app).getInfos(LINK);
+        assertEquals(threads, parts.size());
+        int share = length / threads;
+        for (int i = 0; i < threads; i++) {
+            assertEquals(i * share, parts.get(i).getStartPos());
+            int end = i == threads - 1 ? length - 1 : (i + 1) * share - 1;
+            assertEquals(end, parts.get(i).getEndPos());
+        }
+        return parts;
+    }
+
+    /**
+     * Downloads LINK with a new Downloader over the progress the database already holds, checks
+     * that it reads back alreadySaved as complete, joins its threads and returns how many bytes
+     * they reported.
+     */
+    private static int finish(Context app, int threads, int alreadySaved) throws Exception {
+        AtomicInteger reported = new AtomicInteger();
+        Downloader resumed = new Downloader(LINK, SAVED.getPath(), threads, "source_open", app,
+                (what, url, length) -> reported.addAndGet(length));
+        assertEquals(alreadySaved, resumed.getDownloaderInfors().getComplete());
+        resumed.download();
+        // Called again only to join the download threads before the checks.
+        resumed.getDownloaderInfors();
+        return reported.get();
     }
 
     @Test
@@ -235,20 +275,10 @@
         Context app = RuntimeEnvironment.getApplication();
         byte[] song = Files.readAllBytes(SONG.toPath());
         SAVED.delete();
-        // A null callback is fine here because only the download threads call it.
-        LoadInfo first = new Downloader(LINK, SAVED.getPath(), 4, "source_open", app, null)
-                .getDownloaderInfors();
-        assertEquals(song.length, first.getFileSize());
-        assertEquals(0, first.getComplete());
-        List<DownloadInfo> parts = Dao.getInstance(app).getInfos(LINK);
         // With 4 ranges, range i starts at i times length/4, and the last one ends at length - 1
         // and takes the remainder. For example, 10003 bytes gives starts 0, 2500, 5000 and 7500,
         // with a final range of 7500 to 10002.
-        int quarter = song.length / 4;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i * quarter, parts.get(i).getStartPos());
-        }
-        assertEquals(song.length - 1, parts.get(3).getEndPos());
+        split(app, 4);
 
         // as a pause leaves it: the first 5000 bytes of part 0 written and saved
         try (RandomAccessFile file = new RandomAccessFile(SAVED, "rw")) {
@@ -257,16 +287,9 @@
         // Records those 5000 bytes for thread 0, so the next Downloader reads complete = 5000 from
         // the database.
         Dao.getInstance(app).updataInfos(0, 5000, LINK);
-        AtomicInteger reported = new AtomicInteger();
-        Downloader resumed = new Downloader(LINK, SAVED.getPath(), 4, "source_open", app,
-                (what, url, length) -> reported.addAndGet(length));
-        assertEquals(5000, resumed.getDownloaderInfors().getComplete());
-        resumed.download();
-        // Called again only to join the download threads before the checks.
-        resumed.getDownloaderInfors();
         // Only the remaining bytes are reported, so thread 0 resumed at its start plus 5000 and
         // the other ranges from their starts.
-        assertEquals(song.length - 5000, reported.get());
+        assertEquals(song.length - 5000, finish(app, 4, 5000));
         assertArrayEquals(song, Files.readAllBytes(SAVED.toPath()));
     }
 
@@ -286,4 +309,55 @@
         downloader.getDownloaderInfors();
         assertEquals(SONG.length(), reported.get());
     }
+
+    @Test
+    public void oneRangeCoversTheWholeSong() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SAVED.delete();
+        // The only range is both the first and the last, so it runs from 0 to length - 1.
+        List<DownloadInfo> parts = split(app, 1);
+        assertEquals(0, parts.get(0).getStartPos());
+        // A single thread fetches every byte itself.
+        assertEquals(SONG.length(), finish(app, 1, 0));
+        assertArrayEquals(Files.readAllBytes(SONG.toPath()), Files.readAllBytes(SAVED.toPath()));
+    }
+
+    @Test
+    public void threeRangesLeaveTheRemainderToTheLast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] song = Files.readAllBytes(SONG.toPath());
+        SAVED.delete();
+        List<DownloadInfo> parts = split(app, 3);
+        // The last range holds the share plus whatever length % 3 leaves over; 10003 bytes gives
+        // ranges 0 to 3333, 3334 to 6667 and 6668 to 10002.
+        DownloadInfo last = parts.get(2);
+        assertEquals(song.length / 3 + song.length % 3, last.getEndPos() - last.getStartPos() + 1);
+        assertEquals(song.length, finish(app, 3, 0));
+        assertArrayEquals(song, Files.readAllBytes(SAVED.toPath()));
+    }
+
+    @Test
+    public void eachRangeResumesFromItsOwnSavedProgress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] song = Files.readAllBytes(SONG.toPath());
+        SAVED.delete();
+        List<DownloadInfo> parts = split(app, 4);
+        // as a pause leaves it: ranges 1 and 3 stopped partway with different counts, ranges 0
+        // and 2 never started
+        int start1 = parts.get(1).getStartPos();
+        int start3 = parts.get(3).getStartPos();
+        try (RandomAccessFile file = new RandomAccessFile(SAVED, "rw")) {
+            file.seek(start1);
+            file.write(song, start1, 3000);
+            file.seek(start3);
+            file.write(song, start3, 1000);
+        }
+        Dao dao = Dao.getInstance(app);
+        dao.updataInfos(1, 3000, LINK);
+        dao.updataInfos(3, 1000, LINK);
+        // The saved counts add up, and only the missing bytes are fetched; the file matches only
+        // if threads 1 and 3 each resumed at their own start plus their own count.
+        assertEquals(song.length - 4000, finish(app, 4, 4000));
+        assertArrayEquals(song, Files.readAllBytes(SAVED.toPath()));
+    }
 }
